The notification for a web view download vanishes when the transfer ends, so the user is never told that a file is ready or has failed. Please keep it after the end, and make sure that deleting a download in the app also takes its notification and its system downloads entry away.

Sharing needs care too. It should always show the share sheet, labelled with the file name, and it must not crash when no app can take the file. The file name belongs in the subject, not in the message body.

The notification is configured by one call, `setNotificationVisibility` with `VISIBILITY_VISIBLE`. That constant means that the system shows the notification only while the download runs and drops it when the download completes. For a download the user has left in the background, that is the wrong moment to go quiet, because the end is the one event they are waiting for. `DownloadManager` has a mode for exactly this, `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, which shows progress and then leaves a final notification.

I could post a notification of my own when the download reaches its final status. That would need a channel, an icon and new texts, and it would only work while this process is alive. The system's notification has none of those costs: it is already localised, it already carries the title from `setTitle`, and tapping it after success opens the file. One constant is the better choice.

The mode covers failure as well as success, since a download that ends with an error also counts as completed for the notification. I want that, because a failed transfer otherwise disappears as silently as a good one. It does mean the comment above the method should say that the notification outlives both outcomes, so nobody later reads it as a success message only.

A lasting notification exposes a gap in `deleteDownload`. That method deletes the local file, marks the uid and deletes the record, but its comment states that the `DownloadManager` entry is not removed. Today the consequence for a finished download is small, because its notification has already gone. With the new mode, a user who deletes a finished file in the app would keep a notification that announces it and opens nothing. So the two changes have to go together.

The remedy is to call `dManager.remove` with the record's request id, which drops the system entry, its notification and normally the file. I guard it with `requestId != 0L`, so that a record that never got an id skips the call. This also improves the case where a download is deleted while it is still running: at present the system is never told to stop, so the transfer carries on for a record that no longer exists. The entry also leaves the system's downloads list, which a user will notice, so the request says so.

The order inside `deleteDownload` matters. Once the system entry is gone, a poll that is running for the same uid may notice the missing download and probably deletes the record itself. Reading `fileName` or `requestId` from a deleted Realm object would throw. I therefore read the uid, the request id and the file path first, then add the uid to `deletedRequestsUids`, and only then call `remove`. The explicit `file.delete()` stays behind its `exists` check, for a record without a request id or an entry that the system has already forgotten.

Take a finished record with `fileName` "report.pdf" and `requestId` 7. Under the present lines, deleting it removes "report.pdf" and the record, while system download 7 survives. Under the new lines, `dManager.remove(7)` runs first, so the entry and its notification go, and the file and record follow. For the same record with `requestId` 0, `remove` is skipped, and the file and the record are deleted just as they are now.

Sharing has a different weakness. `shareDownload` passes the bare send intent to `startActivity`. Android then either asks the user to pick an app, with the option to make that choice permanent, or goes straight to the app chosen earlier. For sharing that is a poor default, since the target usually differs each time. If no app accepts the type, `startActivity` throws `ActivityNotFoundException`, and nothing in this code catches it.

Wrapping the intent with `Intent.createChooser` settles both points. The chooser always offers the full choice, and when there is no match it displays its own message instead of throwing. Catching the exception and showing a toast would fix the crash alone and leave the remembered default in place. I pass the file name as the chooser title. Recent Android versions ignore that title for send intents and show a preview of the content instead, so the name has to reach the sheet by that route too.

The preview only works if the chooser itself may read the content URI. `createChooser` copies the clip data and the read grant from the target intent to the chooser, but an `EXTRA_STREAM` value alone is not copied that way. For that reason I set `clipData` with `ClipData.newUri`, which needs one import. The chooser is a new intent, so it also needs its own `FLAG_ACTIVITY_NEW_TASK`: the downloads view model obtains this manager with the application, not an activity, as its context.

The last point is the text. At the moment the file name travels as `EXTRA_TEXT`, so sharing "report.pdf" by mail produces a message whose body reads "report.pdf" and whose subject is empty. With `EXTRA_SUBJECT` the same share has the subject "report.pdf" and a body left for the user to write. I do not send both, because the body would still have to be cleared by hand. The stream, the type and the read permission remain on the send intent, so receiving apps still get the file itself.

A test should pin down four things. A queued request should carry the visibility that persists after completion. Deleting a record with a request id should leave no matching entry in `DownloadManager`, and deleting one with id 0 should still remove the file and the record. Sharing should start an intent with action `ACTION_CHOOSER` whose inner intent has the stream, the subject and no `EXTRA_TEXT`. The existing tests that enqueue a PDF and look records up by name should not be affected, since neither the title nor the stored file name changes.

@@ -3,8 +3,10 @@
  * download in Realm, and polls each running download to copy its size, progress, file name and
  * final status into that record. Enqueuing sets status 1 and starts a coroutine on the IO
  * dispatcher that opens its own Realm and polls until the download succeeds (3), fails (4),
- * disappears or is aborted. Cancel, delete and retry add the record's uid to a shared list, and
- * any running poll for that uid stops at its next check. A second list keeps two polls from
+ * disappears or is aborted. The system notification stays after the download ends, until the user
+ * dismisses it or the system download is removed. Cancel, delete and retry remove the system
+ * download and add the record's uid to a shared list, and any running poll for that uid stops at
+ * its next check. A second list keeps two polls from
  * running for the same uid. openAction picks an action from the status, and updateCurrentDownloads
  * starts polls for records still at status 1.
  */
@@ -12,6 +14,7 @@
 
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,7 +93,9 @@
 
     /**
      * Sends the page's cookies for baseUrl and the record's user agent, so the server sees the
-     * same session as the web view. The file is saved in the public Downloads folder.
+     * same session as the web view. The file is saved in the public Downloads folder. The system
+     * notification shows the progress and stays when the download has succeeded or failed, so the
+     * user learns how it ended even after leaving the app.
      */
     fun addWebViewRequestToDownloadQueue(file: WebViewFileR) {
         Realm.getDefaultInstance().use { newR ->
@@ -100,7 +105,11 @@
                 request.addRequestHeader("User-Agent", file.userAgent)
                 request.allowScanningByMediaScanner() //if you want to be available from media players
 
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                // Plain VISIBILITY_VISIBLE would drop the notification as soon as the download
+                // ends. This mode leaves a final one, which opens the file when it is tapped.
+                request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
 
                 val filename = URLUtil.guessFileName(file.baseUrl, file.contentDescription, file.mimeType)
 
@@ -243,19 +252,30 @@
     }
 
     /**
-     * Removes the local file by its stored name and then the record, and marks the uid so any
-     * running poll stops. The DownloadManager entry is not removed here.
+     * Marks the uid so any running poll stops, and removes the DownloadManager entry, which also
+     * takes its notification away. Then the local file is deleted by its stored name, and last the
+     * record. A record without a request id has no entry to remove.
      */
     fun deleteDownload(downloadingFile: WebViewFileR) {
 
         if (!downloadingFile.isValid) return
 
+        // Everything is read from the record first, because a running poll may delete the record
+        // as soon as it finds the system download gone.
+        val uid = downloadingFile.getUid()
+        val requestId = downloadingFile.requestId
         val file = getFile(downloadingFile.fileName)
+
+        deletedRequestsUids.add(uid)
+        if (requestId != 0L) {
+            // Otherwise the notification would go on offering a file that no longer exists.
+            dManager.remove(requestId)
+        }
+
+        // The system normally deletes the file with its entry; this covers a missing entry.
         if (file.exists()) {
             file.delete()
         }
-        val uid = downloadingFile.getUid()
-        deletedRequestsUids.add(uid)
         Realm.getDefaultInstance().use { tempR ->
 
             deleteFile(tempR, uid)
@@ -358,8 +378,9 @@
     }
 
     /**
-     * Works like openDownload but sends ACTION_SEND with the file as a stream and its name as the
-     * text.
+     * Offers the file in the system share sheet, as an ACTION_SEND intent with the file as a
+     * stream and its name as the subject. As in openDownload, nothing happens if the record is
+     * invalid or the file is missing. If no app can take the file, the sheet itself says so.
      */
     fun shareDownload(downloadingFile: WebViewFileR) {
 
@@ -375,8 +396,19 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.type = downloadingFile.mimeType
-            intent.putExtra(Intent.EXTRA_TEXT, downloadingFile.fileName)
-            context.startActivity(intent)
+
+            // The name goes into the subject, so the message body is left for the user to write.
+            val fileName = downloadingFile.fileName
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileName)
+
+            // createChooser copies the clip data and the read permission to the share sheet, which
+            // needs both to show a preview of the file.
+            intent.clipData = ClipData.newUri(context.contentResolver, fileName, uri)
+
+            // The sheet is an activity of its own, so it needs NEW_TASK as well.
+            val chooser = Intent.createChooser(intent, fileName)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
         }
     }
 
